On Android versions before Lollipop, the success animation ignores the request to disappear at the end: the tick is drawn immediately and both the tick view and the success text stay on screen for good. There is no lead-in either, so the same call behaves like two different features depending on the device. Older versions should follow the Lollipop sequence: both views hidden through the same delay, shown together gradually over the same duration, then the tick, then both removed if requested. The tick will therefore start later there. Lollipop and later must behave as today.

The branch for older versions does a single thing: it calls animateTick with the view and the path. Neither successView nor disappearWhenEnd reaches that call, so a caller who passes true for the flag gets no removal at all. The header comment admits that the tick is drawn at once without a reveal, but it also describes the removal in a way that is easy to read as applying everywhere. The missing removal is a real gap, not merely a plainer look on an old platform.

The cause is where the removal lives. The listenerEnd registration that sets both views to GONE sits inside the onAnimationEnd callback of the circular reveal's animator. Only the newer branch builds that animator, so only that branch can ever reach the code. Nothing about hiding two views after a tick needs Lollipop; it is tied to the reveal purely by its position. The first step is to lift the tick and its optional removal out of that callback, so that both branches can end in the same way.

The smallest repair would be to call that shared ending straight from the older branch. It would honour the flag, but with a poor result: the tick would start at the call, finish about 500 ms later, and take the success text away with it. The 700 ms delay and the 400 ms reveal exist to give the user something to take in before the tick. Without them a disappearing message is barely readable, so I want the lead-in on older versions too.

For the lead-in I choose a fade. The circular reveal factory is a Lollipop API, and imitating it by clipping a canvas would mean a custom container or a change to the PathView itself, which is far more than this helper should own. Alpha is a plain view property, needs no size, and applies equally to the PathView and the text. It keeps the accelerating interpolator, the delay and the duration that the reveal already uses, so the pace is the same even though the shape is not.

One ValueAnimator drives both views instead of an AnimatorSet holding two object animators. The views must stay hidden until the delay is over, and that depends on onAnimationStart firing after the delay. As I understand the older platform code, a set reports its start as soon as start is called, even when it carries a start delay, which would flash both views at full strength. A single ValueAnimator reports the start when the delay has elapsed, and it also gives one end callback from which to begin the tick.

Take an older device with disappearWhenEnd true, both views at alpha 1. Today the tick begins at 0 ms, ends at about 500 ms, and both views remain. With the fade, both are INVISIBLE from the call and become VISIBLE at about 700 ms with alpha 0. At about 900 ms, halfway through, the accelerating interpolator squares 0.5 and gives alpha 0.25. At about 1100 ms alpha is 1 and the tick starts; at about 1600 ms it ends and both views go to GONE.

With the flag false the timeline is identical up to the last step, and both views simply stay visible with the finished tick. That is where today's older branch ends up as well, as long as the views are visible when the call is made. What a caller can notice is that the tick begins about 1.1 s later, and that a view which was hidden beforehand is now shown. Both follow from matching the Lollipop sequence, so I treat them as wanted and not as side effects.

Alpha needs some care because a layout may give either view a value other than 1. I read each view's alpha at the call and multiply it by the animated fraction. A success text set to 0.5 passes through 0.125 at the halfway mark and finishes at 0.5, not at 1. Fading blindly to 1 would quietly override the caller's styling, which the older branch does not do today, as it never touches alpha.

I hide the views through visibility alone and do not also set alpha to 0 during the delay. If a second call arrives while the first is still waiting, it would otherwise read 0 as the resting alpha and fade from nothing to nothing. With visibility doing the hiding, a call during the delay still reads the proper value. A second call in the middle of the fade itself could read a partial alpha; overlapping sequences on one view are already a muddle, and I do not try to arbitrate between them here.

The older branch should not wait for a layout. The reveal listens for one, as the header says, but a fade has no centre or radius to work out. The older branch starts at the call today, and it should keep doing so: if the view is already laid out and nothing changes afterwards, a layout listener might never fire and the tick would be lost. Starting at the call also leaves the 700 ms delay for a pending first layout, which is probably ample before the path is set.

The shared ending keeps the order the reveal callback uses now: animateTick first, then listenerEnd on the view's path animator when the flag is set. Since animateTick sets the duration and interpolator and starts the builder, registering afterwards relies on the builder reading its end listener when the tick ends, which is what the existing comment states. I carry that comment along with the code. On Lollipop the callback therefore makes the same calls in the same order, only through one more method.

A few descriptions have to follow. The constant for the 400 ms phase is named after the circular animation, which becomes wrong once a fade uses it; it is private, so I rename it after the reveal in general and leave its value alone. The comment on the timings counts 1.6 s from layout, which does not hold for a sequence that starts at the call. The header must stop saying that older versions draw the tick at once. The fade uses view alpha and ValueAnimator, both from API 11, so the project's minimum version should be checked against that.

A test on a pre-Lollipop runtime should pin down three things. Both views are invisible right after the call and visible once the delay has passed. With the flag true both are GONE after the tick, and with it false both are still visible. A view that starts at alpha 0.5 is back at 0.5 when the fade ends. On Lollipop, one check that the views still disappear after the tick, and not as it starts, covers the only part of that path that moves.

@@ -2,11 +2,14 @@
  * Animates a success tick on a PathView. On Lollipop and later it waits for the view's first
  * layout, keeps the PathView and the success text hidden, reveals them with a circular reveal from
  * the centre, and only then draws the tick. If disappearWhenEnd is set, both views are removed
- * once the tick finishes. On older versions the tick is drawn at once, with no reveal.
+ * once the tick finishes. Older versions have no circular reveal, so there both views fade in
+ * instead. The steps and timings are the same, but they start at the call, not at the first layout.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.os.Build;
@@ -22,10 +25,10 @@
 
     /**
      * Timings chain in order: a 700 ms reveal delay, a 400 ms reveal, then a 500 ms tick, so the
-     * tick finishes about 1.6 s after layout.
+     * tick finishes about 1.6 s after layout, or after the call where the reveal is a fade.
      */
     private static final int TICK_ANIMATION_DURATION_IN_MILLIS = 500;
-    private static final int CIRCULAR_ANIMATION_DURATION_IN_MILLIS = 400;
+    private static final int REVEAL_ANIMATION_DURATION_IN_MILLIS = 400;
     private static final int ANIMATION_DELAY_IN_MILLIS = 700;
 
     public static void animateView(final PathView view,
@@ -56,7 +59,7 @@
                             view, width / 2, height / 2, 0, maxSize);
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.setStartDelay(ANIMATION_DELAY_IN_MILLIS);
-                    animator.setDuration(CIRCULAR_ANIMATION_DURATION_IN_MILLIS);
+                    animator.setDuration(REVEAL_ANIMATION_DURATION_IN_MILLIS);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -68,18 +71,7 @@
                         public void onAnimationEnd(Animator animator) {
                             // The tick path is set and animated only after the reveal has fully
                             // ended, so the tick is drawn onto the revealed view.
-                            animateTick(view, path);
-                            if (disappearWhenEnd) {
-                                // Hidden once the tick has been drawn, not as it starts; the builder reads
-                                // its end listener when the tick ends.
-                                view.getPathAnimator().listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        view.setVisibility(View.GONE);
-                                        successView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            finishWithTick(view, successView, path, disappearWhenEnd);
                         }
 
                         @Override
@@ -97,9 +89,47 @@
                 }
             });
         } else {
-            // We can add only tick
-            animateTick(view, path);
+            // We can add fade + tick animation
+            fadeInThenTick(view, successView, path, disappearWhenEnd);
         }
+    }
+
+    /**
+     * Stands in for the circular reveal on versions without it. One animator drives both views, so
+     * they share a single start delay. Each view fades up to the alpha it had at the call, so a
+     * translucent view does not end up opaque.
+     */
+    private static void fadeInThenTick(final PathView view, final TextView successView,
+                                       final Path path, final boolean disappearWhenEnd) {
+        final float viewAlpha = view.getAlpha();
+        final float successAlpha = successView.getAlpha();
+        view.setVisibility(View.INVISIBLE);
+        successView.setVisibility(View.INVISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setStartDelay(ANIMATION_DELAY_IN_MILLIS);
+        animator.setDuration(REVEAL_ANIMATION_DURATION_IN_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setAlpha(viewAlpha * fraction);
+                successView.setAlpha(successAlpha * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+                successView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithTick(view, successView, path, disappearWhenEnd);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -109,6 +139,25 @@
     static void animateTick(PathView view, Path path) {
         view.setPath(path);
         view.getPathAnimator().duration(TICK_ANIMATION_DURATION_IN_MILLIS).interpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Last step on every version: draws the tick and, if asked, removes both views afterwards.
+     */
+    private static void finishWithTick(final PathView view, final TextView successView,
+                                       Path path, boolean disappearWhenEnd) {
+        animateTick(view, path);
+        if (disappearWhenEnd) {
+            // Hidden once the tick has been drawn, not as it starts; the builder reads its end
+            // listener when the tick ends.
+            view.getPathAnimator().listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
+                @Override
+                public void onAnimationEnd() {
+                    view.setVisibility(View.GONE);
+                    successView.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     private static Path createTickPath(int width, int height) {
